On this message page the only way to get the message text out of the app is the share button, which hands it to another app through the system share sheet. Someone who just wants to paste the message somewhere has to pick an app first, and a long press on the share button currently does the same thing as a tap. A long press on the share button should copy the page's message to the clipboard and confirm it with a short on-screen notice. A normal tap should keep sharing exactly as it does now.

Right now the page wires three image buttons in onCreate. The share button is looked up under the id btnPay and stored in btnShare. Its click listener reads R.string.msj_12 from the resources, builds an implicit ACTION_SEND intent with the text as EXTRA_TEXT and the type "text/plain", and starts it. Nothing else is attached to that button. There is no path that puts the message on the clipboard, even though copying a short message is a common thing to want from a page like this.

It also helps to know what a long press does today. An ImageButton is not long-clickable by default, and only a click listener is set. When the user holds the button and then lets go, the press is delivered as an ordinary click. So today a long press on the share button opens the share flow exactly like a tap. The long press carries no meaning of its own, and that makes it a natural place to hang a copy action without changing the layout.

I do not want a separate copy button. That would mean editing page_layout_12, finding room next to the existing buttons, and probably repeating the same layout work on every page. Another option is to rely on the system share sheet, since recent platform versions show a copy entry there. That depends on the Android version and still forces the share sheet open. A long-press listener on the existing button needs no layout change and leaves the tap behaviour untouched.

The message text now has two consumers, the share click and the copy action. So I pull the lookup into a small private helper, getMessageText, which returns getResources().getString(R.string.msj_12). The share listener calls it in place of the inline lookup. The comment above that line still holds, because the helper reads the resource on every call, so the text keeps following the current resource configuration. The share intent itself, its action, type and extra, stays exactly as it is.

The copy itself lives in a second private helper, copyMessageToClipboard. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData with ClipData.newPlainText, and sets it as the primary clip. It then shows a short Toast so the user knows something happened, because a copy has no other visible effect. getSystemService is allowed to return null, so when the service is missing the helper shows a failure toast and returns without touching anything. The clip label is a fixed string, "msj_12". Most users never see it, but some clipboard viewers show it next to the entry.

The toast texts are a small wrinkle. The page has no string resources for them that I can rely on, and adding some would mean touching the resource files, which is outside this class. So I keep them as private constants in Turkish, matching the app's language and the Turkish comments already in the listeners. They are "Mesaj panoya kopyalandı" after a successful copy and "Mesaj kopyalanamadı" when the clipboard service is unavailable. Moving them into resources later is a mechanical step.

The long-click listener returns true. That matters because of how the platform delivers a long press. If onLongClick consumes the event, the click that would otherwise follow when the finger lifts is not delivered. If I returned false, every long press would copy the text and then open the share flow as well, which is the confusing double action I want to avoid. Setting an OnLongClickListener also makes the view long-clickable automatically, so I do not need to call setLongClickable myself. I register the long-click listener just before the existing click listener, and the header comment gets a sentence describing the long press so it no longer says the share button only shares.

Two examples show the effect. Take a tap on the share button. Today it starts an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT set to whatever R.string.msj_12 resolves to. After the change it does exactly the same thing, because the listener still builds that same intent from the same resource, now through getMessageText. Now take a long press followed by release. Today that also starts the ACTION_SEND intent, since the release arrives as a click. After the change the clipboard's primary clip becomes plain text equal to msj_12 with the label "msj_12". The toast "Mesaj panoya kopyalandı" appears, and no share intent is started.

The remaining edge cases are small. If the clipboard service is null, the user sees "Mesaj kopyalanamadı" and nothing else changes. The copy path starts no activity, so the Next and Previous buttons and their finish calls are unaffected. The banner setup is untouched as well. ClipboardManager and ClipData from android.content have been on the platform for a long time. The code already calls findViewById without casts, so the project is compiled against a recent SDK, and the minimum SDK is probably well above where these classes appeared, though that is worth checking in the build file. The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast.

Nothing outside this class has to change. Other pages start this activity with a plain explicit Intent and pass no extras, and that keeps working because onCreate still takes the same path. The id btnPay, the layout page_layout_12 and the root id page_root_12 are used as before. Sibling pages probably have the same share button and may want the same long press later, but that is a separate step and does not belong here.

A test should pin down both gestures. An instrumented test can launch the activity, long-click the view with id btnPay, and then assert two things. First, the clipboard's primary clip holds exactly the msj_12 string. Second, with intent recording enabled, no ACTION_SEND intent was fired. A second case should click the same button and assert that an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT equal to msj_12 was fired, so the refactored lookup cannot quietly change what gets shared.

@@ -1,17 +1,22 @@
 /*
  * Shows message page 12 from page_layout_12 and wires its three image buttons. Next opens
  * MessagePage13Activity and Previous opens MessagePage11Activity, and each then finishes this
- * activity. The share button sends the msj_12 text through a plain-text ACTION_SEND intent. A
- * StartApp banner is created in code and placed at the bottom centre of the page root.
+ * activity. The share button sends the msj_12 text through a plain-text ACTION_SEND intent, and a
+ * long press on it copies the same text to the clipboard instead. A StartApp banner is created in
+ * code and placed at the bottom centre of the page root.
  */
 package com.belnedex.ask_sozleri;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.startapp.android.publish.ads.banner.Banner;
 
@@ -20,6 +25,32 @@
 	private ImageButton btnNext;
 	private ImageButton btnPrevious;
 	private ImageButton btnShare;
+
+	// Label stored with the copied text; some clipboard viewers show it next to the entry.
+	private static final String CLIP_LABEL = "msj_12";
+
+	// Shown after a successful copy. Kept in code because the page has no string resource for it.
+	private static final String COPIED_MESSAGE = "Mesaj panoya kopyalandı";
+
+	// Shown when the clipboard service is not available on the device.
+	private static final String COPY_FAILED_MESSAGE = "Mesaj kopyalanamadı";
+
+	// The text of this page, used by the share button and by its long press. Read from the
+	// resources on each call, so both follow the current resource configuration.
+	private String getMessageText() {
+		return getResources().getString(R.string.msj_12);
+	}
+
+	// Puts the page text on the clipboard and tells the user whether it worked.
+	private void copyMessageToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, COPY_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, getMessageText()));
+		Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +112,21 @@
 		});
 		
 		
+		btnShare.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View view) {
+				// A long press copies instead of sharing. Returning true consumes the press, so
+				// the share click below does not also fire when the finger is lifted.
+				copyMessageToClipboard();
+				return true;
+			}
+		});
+		
 		btnShare.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View view) {
 				// Looked up on each tap, so the text follows the current resource configuration.
-				String share = getResources().getString(R.string.msj_12);
+				String share = getMessageText();
 
                 // An implicit send intent: any app that handles text/plain can receive EXTRA_TEXT.
                 Intent sendIntent = new Intent();
